The filter tests never combine a named owner, a filter and a following dot segment in one rule. "text after a dot goes into nextSegment" is only checked when the filter has no name before it, as in "[size(rel)].aaa". Unclosed filters are only checked when they are empty, as in "xxxx[" and "xxxx[[", never with content inside. The suite should pin down that "xxxx[aaa].bbb" keeps both parts on the name element, and that "xxxx[aaa" keeps its content and renders closed. The EMPTY-owner case with a following segment should also assert that both parts exist.

The filter tests follow one pattern. Each scans a rule with Lexer, checks the tokens at key indexes, runs Parser.parsePhase1And2, compares chain.toString with a normalised rendering, and joins getPartitionChain back into the exact input. Then each walks the tree. Two gaps in what the tree walks cover stand out.

The first gap is the dot segment. The only input with a dot after a closing "]" is "[size(rel)].aaa". There the owner of the filter is the synthetic EMPTY element with name "". No test shows what happens when a real NAME owns the filter and a segment follows. The parser probably hangs both inFilter and nextSegment on that NAME element, the same way it does for the EMPTY one. That is the common shape of a real rule, so it should be pinned down rather than assumed.

The second gap is an unclosed filter. testIncomplete1 and testDoubleFilter both end right after "[", so the never-closed filter is always empty. A user typing a rule will more often stop after writing some content, as in "xxxx[aaa". The interesting question is whether the content still lands in inFilter and whether toString still adds the closing bracket. testIncomplete1 shows the parser closes an open filter at end of input without inventing a partition. So "xxxx[aaa" should render as "xxxx[aaa]" while the partition chain still joins to "xxxx[aaa".

There is also a smaller weakness in testFilterAloneWithNext. The outer EMPTY element is checked for its type, name, operator and inBrackets, but not for inFilter or nextSegment. Both are dereferenced later, so a null would surface only as a NullPointerException in the middle of the walk, not as a clear assertion failure. I add assertNotNull for both, next to the other checks on that element. This matches what testFilterAlone already does for inFilter.

I add two new test methods rather than folding more input into the existing ones. Every test in this class is one input walked level by level. A separate method keeps each failure pointing at one shape. testIncomplete2 goes right after testIncomplete1 so the incomplete cases stay together. testNameWithFilterAndNext goes after testFilterAloneWithNext, its EMPTY-owner twin.

For "xxxx[aaa].bbb" I expect six partitions: "xxxx", "[", "aaa", "]", "." and "bbb" at indexes 0 to 5. That puts FILTER_OPEN at 1, FILTER_CLOSE at 3, DOT at 4 and the trailing NAME at 5. The top chain has one entry, the NAME "xxxx" at parts.get(0), with no operator and no inBrackets. Its toString is "xxxx[aaa].bbb", the same as the input, because there is no whitespace to normalise. Its inFilter holds one entry, "aaa" at parts.get(2). Its nextSegment holds one entry, "bbb" at parts.get(5), which owns neither a filter nor a further segment. The segment element points at index 5, not 4, because the dot is consumed as structure, just as the DOT at 5 and "aaa" at 6 in the EMPTY-owner test.

For "xxxx[aaa" the lexer should give three partitions, with FILTER_OPEN at index 1 and the NAME at index 2. The rendering becomes "xxxx[aaa]" and the joined partition chain stays "xxxx[aaa". Under the top element, inFilter is non-null with exactly one entry, "aaa", pointing at parts.get(2). That entry has no operator and no nested filter. Today nothing asserts any of this. If the parser dropped content of an unclosed filter, or failed to close it in the rendering, no existing test would notice.

No existing check is loosened or removed, and no production code changes. The helper checkPartitionChainString serves the new tests unchanged, and the new tests use only the fields and methods the file already reads. If a new expectation turns out wrong about partition counts or indexes, the early assertEquals on parts.size() fails first with a clear message. The tree walk then does not run into a confusing dereference.

@@ -379,6 +379,8 @@
 		assertEquals("", el.name);
 		assertNull(el.getOperator());
 		assertNull(el.inBrackets);
+		assertNotNull(el.inFilter);
+		assertNotNull(el.nextSegment);
 		assertEquals("[size(rel)].aaa", el.toString());
 		assertEquals("[size(rel)].aaa", el.toIndentedString());
 		assertEquals("[size(rel)].aaa", chain.toString());
@@ -416,6 +418,50 @@
 	}
 	
 	@Test
+	public void testNameWithFilterAndNext() {
+		Lexer lexer = new Lexer();
+		// Partitions are "xxxx", "[", "aaa", "]", "." and "bbb" at indexes 0 to 5.
+		List<RulePartition> parts = lexer.scan("xxxx[aaa].bbb");
+		
+		assertEquals(6, parts.size());
+		assertEquals(Tokens.FILTER_OPEN, parts.get(1).token);
+		assertEquals(Tokens.FILTER_CLOSE, parts.get(3).token);
+		assertEquals(Tokens.DOT, parts.get(4).token);
+		assertEquals(Tokens.NAME, parts.get(5).token);
+		
+		Parser p = new Parser(null);
+		RuleChain chain = p.parsePhase1And2(parts);
+		assertEquals("xxxx[aaa].bbb", chain.toString());
+		checkPartitionChainString("xxxx[aaa].bbb", chain.getPartitionChain());
+		
+		// a named element owns both its filter and the segment after the dot
+		assertEquals(1, chain.entries.size());
+		RuleElement el = chain.entries.get(0);
+		assertEquals(parts.get(0), el.partition);
+		assertEquals("xxxx", el.name);
+		assertEquals(Tokens.NAME, el.getType());
+		assertNull(el.getOperator());
+		assertNull(el.inBrackets);
+		assertNotNull(el.inFilter);
+		assertNotNull(el.nextSegment);
+		assertEquals("xxxx[aaa].bbb", el.toString());
+		
+		// inner part of filter
+		assertEquals(1, el.inFilter.entries.size());
+		assertEquals(parts.get(2), el.inFilter.entries.get(0).partition);
+		assertEquals("aaa", el.inFilter.entries.get(0).toString());
+		
+		// segment after filter
+		chain = el.nextSegment;
+		assertEquals(1, chain.entries.size());
+		el = chain.entries.get(0);
+		assertEquals(parts.get(5), el.partition);
+		assertEquals("bbb", el.name);
+		assertNull(el.inFilter);
+		assertNull(el.nextSegment);
+	}
+	
+	@Test
 	public void testIncomplete1() {
 		Lexer lexer = new Lexer();
 		// An unclosed filter gives only two partitions, "xxxx" and "[".
@@ -448,6 +494,32 @@
 		chain = el.inFilter;
 		// The never-closed filter still gets a non-null, empty chain.
 		assertEquals(0, chain.entries.size());
+	}
+	
+	@Test
+	public void testIncomplete2() {
+		Lexer lexer = new Lexer();
+		// An unclosed filter with content: partitions "xxxx", "[", "aaa".
+		List<RulePartition> parts = lexer.scan("xxxx[aaa");
+		
+		assertEquals(3, parts.size());
+		assertEquals(Tokens.FILTER_OPEN, parts.get(1).token);
+		assertEquals(Tokens.NAME, parts.get(2).token);
+		
+		Parser p = new Parser(null);
+		RuleChain chain = p.parsePhase1And2(parts);
+		// The content is kept and the filter is closed in the rendering only.
+		assertEquals("xxxx[aaa]", chain.toString());
+		checkPartitionChainString("xxxx[aaa", chain.getPartitionChain());
+		
+		assertEquals(1, chain.entries.size());
+		chain = chain.entries.get(0).inFilter;
+		assertEquals(1, chain.entries.size());
+		RuleElement el = chain.entries.get(0);
+		assertEquals(parts.get(2), el.partition);
+		assertEquals("aaa", el.name);
+		assertNull(el.getOperator());
+		assertNull(el.inFilter);
 	}
 	
 	@Test
